The plane shape of Frustum can only answer whether a box is wholly behind one plane (overlaps), or give the margin to a single plane (distance). It cannot say that a box is wholly inside every plane, or which planes a box crosses. Hierarchical terrain culling therefore has to test every nested box against all six or seven planes, even when its parent is already fully inside. I want a box test that returns outside, fully inside, or the set of planes still crossed, so nested boxes can skip planes their parent has cleared. overlaps and distance must give exactly the results they give today.

Today the clip-plane shape of Frustum offers three readers of the plane storage. overlaps walks every active plane and returns true the moment a box sits wholly on the negative side of one of them beyond a tolerance. distance returns the signed margin of a box against one plane, given as an array offset. isVisible combines two of those margins. None of them tells a caller that a box is entirely in front of every plane. None lets a caller restrict a test to a subset of planes. So a chunk that is wholly inside the view still has all of its children tested against every plane. For hierarchical culling that is the expensive part, and the terrain manager probably pays for it on every frame.

The classic answer is a classification with a plane mask. A box is tested only against the planes whose bit is set. The result is either "outside" or the subset of tested planes the box still crosses. A child then passes its parent's result as its own mask, and a result of 0 means "fully inside, stop testing". That fits this class well. The planes already have a stable numbering: update writes plane 2i at offset 8i and plane 2i+1 at 8i+4 for the six matrix planes, and plane 6 at offsets 24 to 27 for the optional clip plane. So plane i always lives at offsets 4i to 4i+3, and bit i can name it.

The important constraint is that the new test must agree exactly with overlaps and distance. overlaps decides "outside" by value + extent < 0 and then value + extent < -1e-5 times a projected radius. That radius is built from extra and from the absolute center, offset and half sizes. distance uses the same value, extent and radius, with the Y offset left out, and subtracts radius times 1e-5. If classification reimplemented those formulas a third time, small differences in operand order or in which offsets shift the center could creep in. The class would then report a box as fully inside while distance says otherwise. So I factor the three quantities into private helpers: the plane value at a point, the plane extent of the box half sizes, and the magnitude-weighted radius plus 1.0. overlaps, distance and the new classification all use them, and the tolerance becomes one private constant.

I check that the helpers keep the floating-point results bit for bit. In overlaps the center components are float sums stored into doubles, and classification computes them the same way and passes them as doubles. In distance the center argument is a float sum multiplied by a double coefficient. Passing that float sum into a double parameter widens it identically before the same multiplication. The radius in distance was written as size times magnitude and in overlaps as magnitude times size. IEEE multiplication is commutative, and the additions keep the same left-to-right order, so the helper gives the same value. -TOLERANCE times radius equals the old epsilon constant of -1.0E-5 times radius, because negation is exact.

overlaps then becomes a thin wrapper: false for a null box, otherwise whether classification over all planes returns OUTSIDE. Classification keeps the old double guard, value + extent < 0 followed by the tolerance test. With sane data the second condition implies the first, but a negative half size could make the threshold positive, and keeping both conditions leaves overlaps exactly as strict as now. overlaps returned on the first plane that rejects the box. Classification also returns OUTSIDE on that same plane, and the earlier planes it has passed only add straddle bits, which are discarded. So the boolean is unchanged. The terrain manager's call with the per-chunk offsets keeps its meaning.

The inside half of the test mirrors distance. A plane is cleared when value - extent - radius * TOLERANCE > 0, which is exactly "distance at that plane is positive". Otherwise its bit is set in the result. Using the same sign convention as distance means isVisible, distance and classification can never disagree about a single plane, apart from distance ignoring the Y offset, which stays as it is.

For the public surface, classify takes the box, three offsets and a plane mask, and returns an int. OUTSIDE is -1, a value no combination of seven plane bits can produce, so it cannot be confused with a straddle set. ALL_PLANES covers bits 0 to 6. Bits at or above version are never tested, because the loop stops at version, so passing ALL_PLANES to a six-plane frustum simply ignores bit 6. I add contains for the common "fully inside everything" question, and activePlanes, which returns the mask of planes update actually set. A caller that wants to know whether a zero result means "cleared everything" or "nothing was tested" can compare against activePlanes.

I considered letting contains return false when version is 0. But overlaps rejects nothing in that state, so treating everything as inside is the consistent reading, and I document it instead. classify itself expects a non-null box. overlaps and contains keep the existing null behaviour of answering false, so neither wrapper starts throwing.

Here is the worked example from the overlaps comment: plane (1,0,0,0), magnitudes (1,0,0,0), box at x = -5 with halfX 2 and no offsets. The value is -5, the extent is 2, and the sum is -3. The radius is 1 × (5 + 0 + 2) + 0 + 1 = 8. Since -3 < -8e-5, both the present overlaps and the new classification reject it: overlaps still returns true and classify returns -1.

Now move the box to x = 10 with the same halfX. The value is 10, the extent is 2, and the radius is 1 × (10 + 2) + 1 = 13. The box is not outside, and 10 - 2 - 13e-5 is positive, so plane 0 is cleared and classify with mask 1 returns 0. Today overlaps returns false, which is all it can say. At x = 1 with halfX 2, the value is 1 and value + extent is 3, so the box is not outside. But value - extent is -1, so bit 0 stays set and classify with mask 1 returns 1. That is exactly the case a nested box must keep testing.

update needs no behavioural change, but its comments now promise the bit numbering. The six-plane comment notes that they are planes 0 to 5, bits 0 to 5. The seventh-plane comment states its offsets 24 to 27. The early return for a zero clip plane notes that version stays 6 and bit 6 is ignored. The no-argument constructor's comment and the class header also need to mention the plane layout and the new readers, and the version field's comment should say how its count maps to mask bits.

The other shapes are untouched: parseState, parseSlots, matches2, the token constructor and the Rect constructor do not read the plane arrays. Calling classify on one of those shapes throws ClassCastException in the helpers, just as overlaps and distance already do. The header comment already warns about that.

A test should pin the equivalence first. For a spread of boxes and offsets against a frustum built from a perspective matrix, with and without a clip plane, overlaps must equal classify(..., ALL_PLANES) == OUTSIDE. Also, for each plane i, distance(4i, ...) > 0 must hold exactly when bit i is clear in a non-OUTSIDE result, using boxes with zero Y offset so both sides see the same center. It should also cover version 0 (classify returns 0, contains is true, overlaps is false), a mask with bits above version, and the nested case where a child tested with its parent's result agrees with a full test of the child.

@@ -3,9 +3,10 @@
  * state of slots and items, an MFA resume token, a draft slot, or a Rect with labels. version,
  * data and extra mean different things per shape, and each method casts them to the shape it
  * expects, so a call on the wrong shape throws ClassCastException. For planes, the no-argument
- * constructor allocates storage, update fills it from a matrix, and isVisible, overlaps and
- * distance read it. parseState and parseSlots build shapes from delimited text and return null on
- * any bad field.
+ * constructor allocates storage, update fills it from a matrix, and isVisible, overlaps, distance,
+ * classify and contains read it. classify also reports which planes a box still straddles, so
+ * boxes nested inside it can skip the planes it has already cleared. parseState and parseSlots
+ * build shapes from delimited text and return null on any bad field.
  */
 package app.base;
 
@@ -31,14 +32,33 @@
 public final class Frustum {
 
 	/**
-	 * For planes this is the count of active planes (0, 6 or 7) set by update; other shapes keep a
-	 * revision, client version or item id here.
+	 * For planes this is the count of active planes (0, 6 or 7) set by update, and planes 0 to
+	 * version - 1 are the bits classify tests; other shapes keep a revision, client version or item
+	 * id here.
 	 */
 	public int version;
 
 	public final Object data;
 
 	public final Serializable extra;
+
+	/**
+	 * Returned by classify when the box lies wholly behind at least one tested plane. No set of
+	 * plane bits can produce this value.
+	 */
+	public static final int OUTSIDE = -1;
+
+	/**
+	 * Plane mask that selects every plane. Bit i selects plane i, whose coefficients sit at offsets
+	 * 4i to 4i+3 of data and extra; bits at or above version are ignored.
+	 */
+	public static final int ALL_PLANES = (1 << 7) - 1;
+
+	/**
+	 * Scale applied to the magnitude-weighted radius, shared by overlaps, distance and classify so
+	 * that all three draw the same boundary.
+	 */
+	private static final double TOLERANCE = 1.0E-5;
 
 	public Frustum(int version, Object data, Serializable extra) {
 		this.version = version;
@@ -64,8 +84,8 @@
 
 	/**
 	 * Storage for seven planes of four coefficients each: data holds the plane equations and extra
-	 * the matching magnitudes that scale tolerances. version stays 0 until update runs, so a fresh
-	 * instance tests no planes.
+	 * the matching magnitudes that scale tolerances. Plane i occupies offsets 4i to 4i+3 of both
+	 * arrays. version stays 0 until update runs, so a fresh instance tests no planes.
 	 */
 	public Frustum() {
 		this.data = new double[4 * 7];
@@ -232,38 +252,13 @@
 	 * Returns true once the box lies wholly on the negative side of one active plane beyond a
 	 * small tolerance, else false, including when version is 0. Example: plane (1,0,0,0) with
 	 * magnitudes (1,0,0,0) and a box at x = -5 with halfX 2: value + extent = -3, projectedRadius
-	 * = 8, and -3 < -8e-5, so true.
+	 * = 8, and -3 < -8e-5, so true. A null box gives false. This is classify over every plane
+	 * returning OUTSIDE.
 	 */
 	public boolean overlaps(final BoundingBox bounds, final float ambientOffsetX, final float ambientOffsetY,
 			final float ambientOffsetZ) {
-		if (bounds == null) {
-			return false;
-		}
-
-		final double centerX = bounds.centerX + ambientOffsetX;
-		final double centerY = bounds.centerY + ambientOffsetY;
-		final double axleZ = bounds.centerZ + ambientOffsetZ;
-		final double projectedRadiusX = Math.abs(bounds.centerX) + Math.abs(ambientOffsetX) + bounds.halfX;
-		final double projectedRadiusY = Math.abs(bounds.centerY) + Math.abs(ambientOffsetY) + bounds.halfY;
-		final double projectedRadiusZ = Math.abs(bounds.centerZ) + Math.abs(ambientOffsetZ) + bounds.halfZ;
-		final double epsilon = -1.0E-5;
-
-		for (int slot = 0; slot < version * 4; slot += 4) {
-			final double value = ((double[]) data)[slot] * centerX + ((double[]) data)[slot + 1] * centerY
-					+ ((double[]) data)[slot + 2] * axleZ + ((double[]) data)[slot + 3];
-			final double extent = Math.abs(((double[]) data)[slot]) * bounds.halfX
-					+ Math.abs(((double[]) data)[slot + 1]) * bounds.halfY
-					+ Math.abs(((double[]) data)[slot + 2]) * bounds.halfZ;
-			if (value + extent < 0) {
-				final double projectedRadius = ((double[]) extra)[slot] * projectedRadiusX
-						+ ((double[]) extra)[slot + 1] * projectedRadiusY
-						+ ((double[]) extra)[slot + 2] * projectedRadiusZ + ((double[]) extra)[slot + 3] + 1.0;
-				if (value + extent < epsilon * projectedRadius) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return bounds != null
+				&& classify(bounds, ambientOffsetX, ambientOffsetY, ambientOffsetZ, ALL_PLANES) == OUTSIDE;
 	}
 
 	/**
@@ -291,18 +286,69 @@
 	 * margin. Only offsetX and offsetZ shift the center.
 	 */
 	public double distance(final int index, final BoundingBox bounds, final float offsetX, final float offsetZ) {
-		final double value = ((double[]) this.data)[index] * (bounds.centerX + offsetX) +
-				((double[]) this.data)[index + 1] * bounds.centerY +
-				((double[]) this.data)[index + 2] * (offsetZ + bounds.centerZ) +
-						((double[]) this.data)[index + 3];
-		final double extent = Math.abs(((double[]) this.data)[index]) *
-				bounds.halfX + Math.abs(((double[]) this.data)[index + 1]) * (double) bounds.halfY +
-				Math.abs(((double[]) this.data)[index + 2]) * bounds.halfZ;
-		final double projectedRadius = (Math.abs(bounds.centerX) + Math.abs(offsetX) + bounds.halfX) * ((double[]) this.extra)[index] +
-				(Math.abs(bounds.centerY) + bounds.halfY) * ((double[]) this.extra)[index + 1] +
-				(Math.abs(bounds.centerZ) + Math.abs(offsetZ) + bounds.halfZ) * ((double[]) this.extra)[index + 2] +
-				((double[]) this.extra)[index + 3] + 1.0;
-		return value - extent - projectedRadius * 1.0E-5;
+		final double value = planeValue(index, bounds.centerX + offsetX, bounds.centerY, offsetZ + bounds.centerZ);
+		final double extent = planeExtent(index, bounds);
+		final double projectedRadius = planeRadius(index,
+				Math.abs(bounds.centerX) + Math.abs(offsetX) + bounds.halfX,
+				Math.abs(bounds.centerY) + bounds.halfY,
+				Math.abs(bounds.centerZ) + Math.abs(offsetZ) + bounds.halfZ);
+		return value - extent - projectedRadius * TOLERANCE;
+	}
+
+	/**
+	 * Tests the box against the active planes selected by planeMask, bit i for plane i, with the
+	 * same offsets and tolerance as overlaps. Returns OUTSIDE once the box lies wholly behind one
+	 * tested plane. Otherwise returns the tested planes the box still straddles; a plane is cleared,
+	 * and its bit left out, when distance at that plane would be positive. 0 means the box lies in
+	 * front of every tested plane with margin. Boxes nested inside this one can pass the result as
+	 * their own planeMask and skip the planes already cleared. Bits at or above version are never
+	 * tested, so with version 0 the result is 0. bounds must not be null. Example: plane
+	 * (1,0,0,0) with magnitudes (1,0,0,0), mask 1 and a box at x = 10 with halfX 2: 10 - 2 -
+	 * 13e-5 is positive, so 0; at x = 1 value - extent is -1, so 1.
+	 */
+	public int classify(final BoundingBox bounds, final float offsetX, final float offsetY,
+			final float offsetZ, final int planeMask) {
+		final double centerX = bounds.centerX + offsetX;
+		final double centerY = bounds.centerY + offsetY;
+		final double centerZ = bounds.centerZ + offsetZ;
+		final double radiusX = Math.abs(bounds.centerX) + Math.abs(offsetX) + bounds.halfX;
+		final double radiusY = Math.abs(bounds.centerY) + Math.abs(offsetY) + bounds.halfY;
+		final double radiusZ = Math.abs(bounds.centerZ) + Math.abs(offsetZ) + bounds.halfZ;
+		int straddled = 0;
+
+		for (int plane = 0; plane < version; plane++) {
+			if ((planeMask & 1 << plane) == 0) {
+				continue;
+			}
+			final int slot = plane * 4;
+			final double value = planeValue(slot, centerX, centerY, centerZ);
+			final double extent = planeExtent(slot, bounds);
+			final double projectedRadius = planeRadius(slot, radiusX, radiusY, radiusZ);
+			if (value + extent < 0 && value + extent < -TOLERANCE * projectedRadius) {
+				return OUTSIDE;
+			}
+			if (!(value - extent - projectedRadius * TOLERANCE > 0)) {
+				straddled |= 1 << plane;
+			}
+		}
+		return straddled;
+	}
+
+	/**
+	 * True when the box lies in front of every active plane with margin, so anything inside it needs
+	 * no further plane tests. A null box gives false. With version 0 no plane is tested and the
+	 * result is true, matching overlaps, which then rejects nothing.
+	 */
+	public boolean contains(final BoundingBox bounds, final float offsetX, final float offsetY,
+			final float offsetZ) {
+		return bounds != null && classify(bounds, offsetX, offsetY, offsetZ, ALL_PLANES) == 0;
+	}
+
+	/**
+	 * Mask with one bit per active plane: 0 before update, 0x3F with six planes, 0x7F with seven.
+	 */
+	public int activePlanes() {
+		return (1 << version) - 1;
 	}
 	
 	public void update(Matrix4 matrix, float clipNormalY, float clipDistance) {
@@ -318,7 +364,8 @@
 		}
 
 		if (Float.isFinite(0.0F) && Float.isFinite(clipNormalY) && Float.isFinite(0.0F) && Float.isFinite(clipDistance)) {
-			// Six planes: the fourth row plus and minus each of the first three rows.
+			// Six planes: the fourth row plus and minus each of the first three rows. They are
+			// planes 0 to 5, bits 0 to 5 of the masks classify takes and returns.
 			for (int i = 0; i < 3; i++) {
 				// Plane 2i lands at offset 8i and plane 2i+1 at 8i+4. For example, i = 1, j = 0
 				// gives data[8] = values[3] + values[1] and data[12] = values[3] - values[1].
@@ -333,12 +380,13 @@
 			}
 
 			this.version = 6;
-			// A zero clip normal and a zero clip distance add no plane, so version stays 6.
+			// A zero clip normal and a zero clip distance add no plane, so version stays 6 and
+			// classify ignores bit 6.
 			if (clipNormalY == 0.0F && clipDistance == 0.0F) {
 				return;
 			}
 
-			// Optional seventh plane (0, clipNormalY, 0, clipDistance).
+			// Optional seventh plane (0, clipNormalY, 0, clipDistance), plane 6 at offsets 24 to 27.
 			((double[])this.data)[24] = 0.0;
 			((double[])this.data)[25] = (double)clipNormalY;
 			((double[])this.data)[26] = 0.0;
@@ -353,4 +401,33 @@
 
 	}
 
+	/**
+	 * Signed value of the plane at slot for the point (x, y, z): positive in front, negative
+	 * behind.
+	 */
+	private double planeValue(final int slot, final double x, final double y, final double z) {
+		final double[] planes = (double[]) this.data;
+		return planes[slot] * x + planes[slot + 1] * y + planes[slot + 2] * z + planes[slot + 3];
+	}
+
+	/**
+	 * How far the box half sizes reach along the normal of the plane at slot.
+	 */
+	private double planeExtent(final int slot, final BoundingBox bounds) {
+		final double[] planes = (double[]) this.data;
+		return Math.abs(planes[slot]) * bounds.halfX + Math.abs(planes[slot + 1]) * bounds.halfY
+				+ Math.abs(planes[slot + 2]) * bounds.halfZ;
+	}
+
+	/**
+	 * Magnitude-weighted size of the box plus 1.0, which TOLERANCE scales into the margin a box
+	 * must clear at the plane at slot.
+	 */
+	private double planeRadius(final int slot, final double radiusX, final double radiusY,
+			final double radiusZ) {
+		final double[] magnitudes = (double[]) this.extra;
+		return magnitudes[slot] * radiusX + magnitudes[slot + 1] * radiusY + magnitudes[slot + 2] * radiusZ
+				+ magnitudes[slot + 3] + 1.0;
+	}
+
 }
